The popup dialog builder takes its title and message only as a string resource id. A button label may be a string or an id, but an id cannot carry values. A text such as "Version %1$s is available" therefore appears with its raw placeholder, unless the caller formats it and writes it into the layout binding by hand.

Let callers give the title and message as ready text too, and let title, message and button labels be string resources with values for their placeholders. Existing calls must show exactly what they show today.

The builder keeps the title and the message as two integers, `titleRes` and `messageRes`, both starting at 0. `build` passes each one to `setText` on its view when it is not 0. That covers fixed wording, but nothing in between can carry a value. `setTitle` and `setMessage` accept an id and nothing else, so a title that contains a name, a count or a version has no route through the builder.

The class comment documents the present way around this: a caller may write texts straight into `binding` before `build`, and they are kept unless an id is also set. That works, but the caller has to know the names of the views, and a later `setTitle` with an id silently overrides what was written. I want to keep this route for whoever uses it, and stop making it the only one for ordinary formatted text.

`ButtonDescriptor` is already half a step ahead. It has one constructor for a `String` and one for a resource id, and its `text` function returns `label` if there is one and `context.getString(labelRes)` otherwise. A formatted label is possible only if the caller resolves it first and passes the finished string. So the three texts of one dialog follow two different rules, and neither rule accepts a resource together with its values.

Take a string resource that reads "Version %1$s is available" and the value "4.2". Today `setTitle` with that id stores the id, and `build` calls `binding.titleView.setText(titleRes)`. The user reads "Version %1$s is available", placeholder included. With the new overload, `setTitle(id, "4.2")` stores the id and the value, `build` resolves them through `context.getString`, and the title reads "Version 4.2 is available".

The second example is a text that is already finished, say the `String` "Evening show". At present `setTitle("Evening show")` does not compile, because the only parameter type is `Int`. With a `CharSequence` overload the text is stored as it is and assigned to the title view in `build`. I choose `CharSequence` over `String` so that a caller can pass a styled text, such as a spannable with a bold word, and keep its styling.

The smallest solution would be extra fields beside the existing ones: a `titleText`, a list of title values, and the same again for the message. Then `build` needs a precedence rule for each pair, and a caller who sets an id after a ready text would meet whichever field happens to win. I prefer one nullable field per text, holding a small private type, `PopupText`, which is either a literal or a resource with values. Each setter replaces that field, so the last call always decides.

The same type suits the button label. `ButtonDescriptor` now carries `label` and `labelRes` side by side, with an unused 0 or null in one of them depending on the constructor. Replacing both with a single `PopupText` removes that pairing and gives labels placeholder values through the same code as the title and message. The private primary constructor changes shape, but only the secondary constructors call it, so no outside caller can depend on it.

The public constructors need care. Existing code passes text, text colour, background and sometimes an action, in that order, and some of it stops after the background. A new parameter placed before the action would break the positional calls, and one placed after it would break trailing lambdas. I therefore leave both existing constructors as they are and add a third, which takes the values as a list directly after the id. The list in second position keeps it clearly apart from the overload that has a colour there.

For the setters, the values come as a vararg, which reads naturally at the call site. I keep the one-argument `setTitle(id)` and `setMessage(id)` as separate functions instead of folding them into the vararg versions. Kotlin prefers the overload without a vararg when only an id is passed, so those calls resolve as before, and their compiled signatures stay too. Some callers pass a bare integer id to `setMessage`, and an `Int` cannot match the `CharSequence` overload.

The id 0 has a meaning that must survive. Today it equals the initial state, so `setTitle(0)` amounts to no title, and `build` leaves the view alone. The helper `resourceText` turns 0 into null, and `build` skips null in the same way, so text written into `binding` is still kept. An empty ready text is different: `setTitle("")` is an explicit choice and blanks the title. The class comment also has to say "title or message" instead of "title or message id", since ready text now overrides the binding as well.

Styling is the subtle part. `setText` with an id shows the resource as `getText` returns it, so bold or italic markup in a title or message is visible today. A resource without values therefore has to resolve through `context.getText`, not `getString`, or that markup would vanish. When values are present I use `getString` with the arguments, which yields plain text. That is a limit of the platform formatting, and a comment on `Resource` states it. A caller who needs both can pass ready styled text.

Buttons behave the other way round today, because `getString` drops markup from a label. If `text` simply returned the resolved `PopupText`, a label with markup would suddenly appear styled. Calling `toString()` on the result keeps it plain, since `getString` without arguments is the string form of `getText`. For the `String` constructor, `toString()` returns the same string. A label id of 0 still fails with the platform's missing-resource exception when the text is requested, because no null conversion applies to buttons.

An empty list of values counts as no values. The resource is then shown without formatting, so a "%%" in it stays "%%", just as it does with a plain id. With values, formatting runs, and a value that does not fit its placeholder makes `getString` throw during `build`, which seems right for a programming mistake. The values are copied when they are handed over, so a caller that later changes its own list or array does not alter the dialog's wording.

A test should pin the old behaviour first: a plain id for title and message, an id of 0 leaving text written into `binding`, and a marked-up button resource giving a plain label. Then it should cover the new paths: ready text in title and message, an id with "4.2" filled in for all three texts, and a second `setTitle` call replacing the first in both orders. These checks need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -28,8 +28,9 @@
 
 /**
  * Builds the app's popup dialog (dialog_popup): an optional icon, a title, a message and a column
- * of buttons (dialog_popup_button). Texts written straight into [binding] before [build] are kept
- * unless a title or message id is also set.
+ * of buttons (dialog_popup_button). The title and the message are either ready text or a string
+ * resource, with values for its placeholders if it has any. Texts written straight into [binding]
+ * before [build] are kept unless a title or message is also set.
  */
 class DialogBuilder private constructor(private val context: Context) {
 
@@ -44,8 +45,9 @@
     var cancelable: Boolean = false
         @JvmName("assignCancelable") set
 
-    @StringRes private var titleRes = 0
-    @StringRes private var messageRes = 0
+    // Null while not set: the text already in the binding is then left alone.
+    private var titleText: PopupText? = null
+    private var messageText: PopupText? = null
     @DrawableRes private var iconRes = 0
     @ColorRes private var backgroundColorRes = 0
     private val buttons = mutableListOf<ButtonDescriptor>()
@@ -54,9 +56,25 @@
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
-    fun setTitle(@StringRes id: Int) = apply { titleRes = id }
-
-    fun setMessage(@StringRes id: Int) = apply { messageRes = id }
+    // Of several title (or message) calls the last one counts; an id of 0 unsets the text.
+    fun setTitle(@StringRes id: Int) = apply { titleText = resourceText(id) }
+
+    // The placeholders of the string resource are filled with formatArgs.
+    fun setTitle(@StringRes id: Int, vararg formatArgs: Any) =
+        apply { titleText = resourceText(id, *formatArgs) }
+
+    fun setTitle(text: CharSequence) = apply { titleText = PopupText.Literal(text) }
+
+    fun setMessage(@StringRes id: Int) = apply { messageText = resourceText(id) }
+
+    // The placeholders of the string resource are filled with formatArgs.
+    fun setMessage(@StringRes id: Int, vararg formatArgs: Any) =
+        apply { messageText = resourceText(id, *formatArgs) }
+
+    fun setMessage(text: CharSequence) = apply { messageText = PopupText.Literal(text) }
+
+    private fun resourceText(@StringRes id: Int, vararg formatArgs: Any): PopupText? =
+        if (id != 0) PopupText.Resource(id, formatArgs.toList()) else null
 
     fun setIcon(@DrawableRes id: Int) = apply { iconRes = id }
 
@@ -68,8 +86,8 @@
     fun build(): Dialog {
         val dialog = Dialog(context)
         val owner = ButtonsDialog(dialog)
-        if (titleRes != 0) binding.titleView.setText(titleRes)
-        if (messageRes != 0) binding.subtitleView.setText(messageRes)
+        titleText?.let { binding.titleView.text = it.resolve(context) }
+        messageText?.let { binding.subtitleView.text = it.resolve(context) }
         if (iconRes != 0) {
             val icon = ImageView(context)
             icon.setImageResource(iconRes)
@@ -107,23 +125,33 @@
     fun show(): Dialog = build().also { it.show() }
 
     /**
-     * One dialog button: its text (a string, or a string resource id), text colour, background
-     * (colour or drawable resource) and the action run with the dialog on click.
+     * One dialog button: its text (a string, or a string resource id, with values for its
+     * placeholders if it has any), text colour, background (colour or drawable resource) and the
+     * action run with the dialog on click.
      */
     class ButtonDescriptor private constructor(
-        private val label: CharSequence?,
-        @StringRes private val labelRes: Int,
+        private val label: PopupText,
         @ColorRes val textColor: Int,
         val background: Int,
         val onClick: ((Dialog) -> Any?)?,
     ) {
         constructor(text: String, @ColorRes textColor: Int, background: Int, onClick: ((Dialog) -> Any?)? = null) :
-            this(text, 0, textColor, background, onClick)
+            this(PopupText.Literal(text), textColor, background, onClick)
 
         constructor(@StringRes text: Int, @ColorRes textColor: Int, background: Int, onClick: ((Dialog) -> Any?)? = null) :
-            this(null, text, textColor, background, onClick)
-
-        fun text(context: Context): CharSequence = label ?: context.getString(labelRes)
+            this(PopupText.Resource(text), textColor, background, onClick)
+
+        // The placeholders of the string resource are filled with formatArgs.
+        constructor(
+            @StringRes text: Int,
+            formatArgs: List<Any>,
+            @ColorRes textColor: Int,
+            background: Int,
+            onClick: ((Dialog) -> Any?)? = null,
+        ) : this(PopupText.Resource(text, formatArgs.toList()), textColor, background, onClick)
+
+        // Button texts are plain: styling in the string resource is dropped.
+        fun text(context: Context): CharSequence = label.resolve(context).toString()
     }
 
     /**
@@ -165,6 +193,32 @@
         }
     }
 
+    /**
+     * A text of the dialog, looked up when the dialog is built.
+     */
+    private sealed class PopupText {
+        abstract fun resolve(context: Context): CharSequence
+
+        // Ready text, shown as given with its styling.
+        class Literal(private val text: CharSequence) : PopupText() {
+            override fun resolve(context: Context): CharSequence = text
+        }
+
+        // A string resource. It keeps its styling, unless values are filled in: the result is
+        // plain text then.
+        class Resource(
+            @StringRes private val id: Int,
+            private val formatArgs: List<Any> = emptyList(),
+        ) : PopupText() {
+            override fun resolve(context: Context): CharSequence =
+                if (formatArgs.isEmpty()) {
+                    context.getText(id)
+                } else {
+                    context.getString(id, *formatArgs.toTypedArray())
+                }
+        }
+    }
+
     companion object {
         fun create(context: Context) = DialogBuilder(context)
     }
